The course directory tab loses the viewer's place. Every details update rebuilds the list at the top, even when the same video is still open, and the entry of the open video is never brought into view. If the tab's view is torn down and built again, the list stays blank until another details update arrives. The directory should open at the current video, hold its scroll position when the same video is refreshed, and come back filled at the same place when its view returns. Rows left on screen by an update without a catalogue should still follow download changes.

The directory has one moment at which it fills itself: the handling of the details event. That branch builds a CatalogAdapter, hands it to directoryList and expands every group. Nothing else sets an adapter, so everything about what the viewer sees hangs on that event arriving while a usable list view exists.

The first consequence is the lost place. Setting an adapter on an Android list view resets it to the first row, and the present lines do nothing about position afterwards. The event branch makes no distinction between a new video and another update for the one already open, so a viewer halfway down a long catalogue is thrown to the top in both cases. The class comment says the matching child is marked selected, but a mark on a row far below the fold helps nobody.

The second consequence concerns the view's lifetime. A fragment can lose its view and get a new one without being destroyed, and pagers do exactly this. VideoDetailsActivity adds this fragment as a tab by its class, so its view is probably subject to that treatment, depending on how the tab adapter manages its pages. The catalogs field survives such a cycle, but the new list view has no adapter, and it stays empty until the next details event.

Registration has the same flaw from the other side. It sits in setupList, which belongs to view creation, while unregistering sits in onDestroy. Two views in one fragment lifetime mean two registrations and one removal. Whether EventBusUtils tolerates a repeated register still has to be checked, but I would rather not depend on it. Moving the registration and the DownloadStatusHelper into onCreate pairs them with onDestroy.

That move means an event may arrive when there is no list view, so the data and the display have to come apart. I keep the event branch responsible for accepting the catalogue and setting statuses, and put the display into showCatalogs, which returns at once if directoryList or catalogs is null. The event calls it, and so does the fragment when its view is ready. In onDestroyView I clear directoryList and catalogAdapter, so a late event cannot fill a discarded view.

The call on the view side belongs in onViewStateRestored rather than onCreateView. Android restores a list view's own saved scroll state after onCreateView returns, and that could override a position I set earlier, which matters if the open video changes while the view is away. By onViewStateRestored the framework has finished, and setting the adapter there discards the leftover state, so our own position decides. On the very first pass catalogs is still null and nothing happens.

For the position I hold two numbers: the first row on screen and how far its top sits from the list's top padding. rememberPosition records them only if the list has rows laid out. This matters when two details events for the same video come in quick succession: after the first, the new adapter's rows do not exist yet, and reading the first row would give 0 and cancel the pending scroll. Leaving the earlier values alone preserves whatever placement was intended.

INVALID_POSITION stands for no remembered place, and then the list goes to the open video. I compare against a separate listedVideoId rather than the previous courseId, because courseId changes even when the details carry no catalogue. Suppose video 7 is listed, then details for 8 come without entries, then again with them. Comparing with the old courseId would treat the last event as a refresh and keep 7's scroll position; comparing with listedVideoId sees 7 against 8 and moves to the new entry.

The empty catalogue case needs care of its own. Today catalogs is assigned before the check, so an empty or null list replaces the field while the old adapter remains on screen, and the field no longer holds the entities behind those rows. With the display rebuilt from catalogs, that mismatch would also turn a full list blank when the view returns. I read into a local first and assign only a non-empty list, so the rows on screen stay, as they do now, and the field still matches them.

Take a catalogue of three groups with ten children each, video 42 being the fourth child of the second group. Fully expanded that is 33 rows: the first group is row 0, its children are rows 1 to 10, the second group is row 11, and video 42 is row 15. Under the present lines the list opens at row 0. Under the new ones locateListedVideo finds group 1 and child 3, setSelectedChild puts row 15 at the top, and as much of the list as fits follows it.

Now the viewer scrolls until row 20 is first with its top 30 pixels above the padding edge, and details for 42 arrive again. Today the list returns to row 0. With the change, savedPosition is 20 and savedOffset is -30, the adapter is replaced, the groups are expanded, and setSelectionFromTop puts the same row back at the same offset. If the refreshed catalogue has shrunk to a single group of ten, there are only 11 rows, so the position is limited to row 10. The order matters: only after expansion does the row count include the children.

I considered keeping a single adapter and swapping its data, which would leave the scroll alone on a refresh. That needs support from CatalogAdapter that I cannot assume, and it would not help when the view itself is new, since a new list needs an adapter set anyway. Relying on the list view's own saved state fails for the opposite reason: it covers a returning view but not a details refresh. Remembering the place in the fragment handles both with one path.

Download updates fit in without new logic. The existing null check on catalogAdapter now also covers the time without a view: the entity takes the new status, no refresh is attempted, and the next showCatalogs displays it. If the open video is missing from the catalogue, locateListedVideo finds nothing and the list rests at the top, as it does now. If the id occurs in several groups, the first occurrence wins. All this assumes the adapter presents groups and children in the order of the entity lists, which is probably so but worth confirming.

Tests should pin down the four transitions: a first details event brings the open video's row to the top of the list, a repeated event for the same id keeps row and offset, an event for another id moves to that entry, and detaching then attaching the fragment brings back a filled, expanded list at the old place. I would add a status update sent while the view is gone, checking the indicator on return, and details without a catalogue followed by a status update for a row still on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a course catalogue as a two-level list that always stays expanded, and keeps each entry's
- * download indicator current. The fragment registers on the event bus when its view is created and
- * unregisters in onDestroy. A details update event rebuilds the list: each child takes its status
- * from DownloadStatusHelper, any child whose video id matches the details id is marked selected,
- * and every group is expanded. A catalogue update event then changes one video's status inside the
- * same catalogs list and refreshes the adapter.
+ * download indicator current. The fragment registers on the event bus in onCreate and unregisters
+ * in onDestroy, so it keeps its catalogue up to date even while it has no view. A details update
+ * event rebuilds the list: each child takes its status from DownloadStatusHelper, any child whose
+ * video id matches the details id is marked selected, and every group is expanded. The list then
+ * moves to the open video, or stays where it was if that video was already listed. A view created
+ * again is filled from the kept catalogue at the remembered place. A catalogue update event
+ * changes one video's status inside the same catalogs list and refreshes the adapter.
  */
 package net.milalio.milalio.video;
 
@@ -37,6 +39,9 @@
 
 public class VideoDirectoryFragment extends BaseFragment {
 
+    /**
+     * Null while the fragment has no view; events can still arrive then.
+     */
     private ExpandableListView directoryList;
 
     /**
@@ -45,12 +50,34 @@
     private int courseId;
     /**
      * The same entities the adapter shows, so updateDownloadStatus edits them in place and only
-     * needs to refresh the adapter.
+     * needs to refresh the adapter. They outlive the view and fill the next one.
      */
     private List<VideoCatalogEntity> catalogs;
     private CatalogAdapter catalogAdapter;
 
+    /**
+     * The open video when catalogs was last taken over. Unlike courseId it does not change when
+     * details arrive without a catalogue.
+     */
+    private int listedVideoId;
+    /**
+     * First row to show again, or INVALID_POSITION to go to the open video instead.
+     */
+    private int savedPosition = ExpandableListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int savedOffset;
+
     private DownloadStatusHelper downloadStatusHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        downloadStatusHelper = new DownloadStatusHelper(getContext());
+        // Paired with onDestroy: the view may be created several times in between.
+        EventBusUtils.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +91,27 @@
      * 初始化目录列表
      */
     private void setupList() {
-        // Registration happens once the list view exists, so an event handled from here on has
-        // directoryList to fill.
-        EventBusUtils.register(this);
-        downloadStatusHelper = new DownloadStatusHelper(getContext());
         // Null removes the expand arrow, which serves no purpose because groups cannot be
         // collapsed.
         directoryList.setGroupIndicator(null);
         directoryList.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         directoryList.setOnGroupClickListener(new ConsumeGroupClickListener());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has restored its own scroll state by now, so it cannot override the
+        // position chosen here.
+        showCatalogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        directoryList = null;
+        catalogAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,12 +134,20 @@
 
                         //获取课程目录
                         VideoCourseEntity courseEntity = details.getCourseEntity();
-                        // When the course has no catalogue entries, the adapter set earlier is
-                        // kept, though catalogs may already have been replaced by the empty or
-                        // null list.
+                        // When the course has no catalogue entries, the list on screen and
+                        // catalogs both stay, so status updates still reach the rows shown.
                         if (courseEntity != null) {
-                            catalogs = courseEntity.getCatalogEntityList();
-                            if (catalogs != null && !catalogs.isEmpty()) {
+                            List<VideoCatalogEntity> latest = courseEntity.getCatalogEntityList();
+                            if (latest != null && !latest.isEmpty()) {
+                                // A refresh of the same video keeps the viewer's place; another
+                                // video is brought into view.
+                                if (courseId == listedVideoId) {
+                                    rememberPosition();
+                                } else {
+                                    savedPosition = ExpandableListView.INVALID_POSITION;
+                                    listedVideoId = courseId;
+                                }
+                                catalogs = latest;
 
                                 //设置录播的下载状态和选中状态
                                 for (VideoCatalogEntity catalog : catalogs) {
@@ -120,17 +167,7 @@
                                     }
                                 }
 
-                                //适配器
-                                catalogAdapter = new CatalogAdapter(getContext(), catalogs);
-                                // A new adapter is built on every details event rather than the
-                                // old one being updated.
-                                directoryList.setAdapter(catalogAdapter);
-                                //目录默认展开
-                                if (catalogAdapter.getGroupCount() != 0) {
-                                    for (int i = 0; i < catalogAdapter.getGroupCount(); i++) {
-                                        directoryList.expandGroup(i);
-                                    }
-                                }
+                                showCatalogs();
                             }
                         }
                     }
@@ -151,6 +188,60 @@
     }
 
     /**
+     * 显示目录：设置适配器、展开分组并恢复位置
+     */
+    private void showCatalogs() {
+        // Whichever of the view and the catalogue comes second fills the list.
+        if (directoryList == null || catalogs == null) {
+            return;
+        }
+        //适配器
+        catalogAdapter = new CatalogAdapter(getContext(), catalogs);
+        // A new adapter sends the list back to the top, so the position is set afterwards.
+        directoryList.setAdapter(catalogAdapter);
+        //目录默认展开
+        for (int i = 0; i < catalogAdapter.getGroupCount(); i++) {
+            directoryList.expandGroup(i);
+        }
+        if (savedPosition == ExpandableListView.INVALID_POSITION) {
+            locateListedVideo();
+        } else {
+            // The refreshed catalogue may be shorter than the one the position came from.
+            int lastPosition = directoryList.getCount() - 1;
+            directoryList.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
+        }
+    }
+
+    /**
+     * 滚动到当前打开的录播，目录中没有时停留在顶部
+     */
+    private void locateListedVideo() {
+        for (int group = 0; group < catalogs.size(); group++) {
+            List<VideoChildCatalogEntity> childs = catalogs.get(group).getChildCatalogList();
+            if (childs != null) {
+                for (int i = 0; i < childs.size(); i++) {
+                    if (listedVideoId == childs.get(i).getVideoId()) {
+                        directoryList.setSelectedChild(group, i, true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberPosition() {
+        // Before the first layout there are no rows to measure, and the placement already
+        // requested stays in force.
+        if (directoryList != null && directoryList.getChildCount() > 0) {
+            savedPosition = directoryList.getFirstVisiblePosition();
+            savedOffset = directoryList.getChildAt(0).getTop() - directoryList.getListPaddingTop();
+        }
+    }
+
+    /**
      * 更新录播下载状态
      * @param videoId 录播id
      * @param state 下载状态
@@ -165,6 +256,8 @@
                         if (videoId == child.getVideoId()) {
                             //更新录播下载状态指示
                             child.setDownloadStatus(state);
+                            // Without a view there is no adapter; showCatalogs picks the new
+                            // status up from the entity later.
                             if (catalogAdapter != null) {
                                 catalogAdapter.notifyDataSetChanged();
                             }
